The channel search results table always shows every column, at least fourteen of them, and nothing in its right-click menu lets a user put away the ones they do not need. On a normal screen the interesting columns get squeezed. Users should be able to hide and show individual columns from that menu, see which are currently shown, and bring all of them back in one step. A column that returns should reappear at a sensible position with its width kept. The choice should survive a new search in the same table, and at least one column must always remain visible.

The table takes its columns straight from the model, and initColumnSizes then walks through them by position, from getColumn(0) with a preferred width of 30 up to getColumn(13) with 50. The comment above that code says the model needs at least 14 columns or getColumn throws. So every result list is at least fourteen columns wide, whatever the user is looking for.

The resize mode makes this more awkward. With AUTO_RESIZE_NEXT_COLUMN a drag only trades width with the neighbour, so a user who wants more room for one column has to push others around one at a time and never really gets rid of any. The context menu ends at the fifth entry, m5, and none of the actions dispatched next to the "movedevice" branch concerns the view. The gap is simply that there is no way to say that a column is not interesting right now.

I want a submenu called "Spalten" in the existing context menu, with one check box item per model column and an entry that shows everything again. That is where the user already goes for table actions, and the check marks answer which columns are visible without a separate dialog. A dialog would need its own class and more clicks for something that is a single toggle.

For the hiding itself there are two obvious routes. One is to set the minimum, preferred and maximum width of a column to zero. That leaves the column in the column model, so keyboard navigation still stops in an invisible cell and the original widths have to be remembered separately. The other is to take the TableColumn out of the column model with removeColumn and keep the object. I prefer the second: Swing supports it directly, the data model is untouched, and the kept object carries its width and any renderer or editor set on it, so showing it again restores what the user had.

The removed columns go into a TreeMap keyed by model index. The model index is the only stable key, because view positions shift as soon as one column disappears or the user drags a header. The sorted map also gives a predictable order when several columns are brought back together.

Putting a column back needs a little care. addColumn always appends at the right end, which would make a hidden and re-shown column jump to the far side of the table. So after adding it I look for the first visible column whose model index is higher and move the returned column in front of it. If the user has dragged columns into another order this is only an approximation, but it is still a reasonable spot, and the order of the other columns among themselves does not change.

Take fourteen columns in model order and hide the one with model index 4. The view then has 13 columns, with model index 5 at view position 4. Showing it again appends it at position 13; the search stops at view position 4, since 5 is greater than 4, and the column moves there. For model index 13 no visible column has a higher index, so it stays last, which is also right. Under the present lines neither step is possible, and the table stays at fourteen.

The place that would break is initColumnSizes, because it addresses columns by position. If it runs while model index 4 is out of the column model, getColumn(4) is really model index 5 and receives the wrong width, and getColumn(13) asks for a position that does not exist among 13 columns and throws. When JTable receives a different model it normally rebuilds its columns, but setting the same model again does not, and initColumnSizes is public, so it can be called on its own. I therefore rebuild the columns from the model first whenever something is hidden, size them as today, and hide the remembered ones again at the end.

That also makes the choice survive a new search, since installing a new result model leads through the same method. With nothing hidden the rebuild is skipped and the re-hiding loop has nothing to do, so the sizing does exactly what it does now. With index 4 hidden, all fourteen columns are sized by their proper positions and the table ends up at 13 again. Widths the user has dragged are not carried over to a new model; the preferred widths apply afresh.

At least one column has to stay visible. A table with no columns shows no header and no rows, and a user could easily take that for an empty search result. The item of the last visible column is therefore disabled, and the hiding method itself also refuses when only one column is left, which covers the re-hiding path with a new model as well.

The submenu is filled each time the right mouse button opens the context menu, just before showPopUpMenu(e). That way the entries always follow the current model and the current state, and I do not have to work out whether the menu or the model is set up first. The submenu can be a final local variable captured by the mouse adapter, which avoids a field whose initializer might overwrite a value assigned while the superclass is still constructing. If a column has an empty header, a bare check box would be useless, so such a column is listed as "Spalte" followed by its one-based number.

The item commands go through actionPerformed like the neighbouring "movedevice" branch. A fixed prefix followed by the model index is enough, and the command for showing everything is a separate word that does not start with that prefix, so the two cannot be confused. The toggle is decided from the map rather than from the check box state, so the menu is only a picture of the state and not a second copy of it.

One consequence I still have to check is output. Swing prints a table from its column model, so a hidden column probably drops out of the printout. Copying and saving are inherited, and probably go by the view's columns too, but that needs confirming. I consider it acceptable that output follows what is on screen, since nothing changes until the user hides something. The choice is not stored anywhere; it lives as long as the table, and ChannelSearchPanel, which creates the table with the factory and itself, needs no change.

A test should build the table with a fourteen-column LocationChannelTableModel, fire the command for model index 4 and expect 13 columns, then fire it again and expect fourteen with index 4 back at view position 4. It should hide a column, install a second model and then the same model again, and expect the column to stay hidden, no exception, and width 50 still on model index 13. Finally it should hide columns until one is left and check that the last one cannot be hidden, and that showing all restores the full model order.

@@ -4,7 +4,9 @@
  * a LocationChannelTableModel through setModel sizes the columns and keeps a reference that
  * setRegister later uses to refresh the view. The register and move actions collect the channels
  * or devices of the selected rows and open a dialog with them. Once the dialog returns they
- * refresh the table, or the owning ChannelSearchPanel and the main frame.
+ * refresh the table, or the owning ChannelSearchPanel and the main frame. The menu also has a
+ * submenu for hiding and showing single columns. Hidden columns are taken out of the column model
+ * only, and they stay hidden when another LocationChannelTableModel is installed.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -28,7 +30,10 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.TreeMap;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -55,6 +60,17 @@
 	 * the view through this field.
 	 */
 	LocationChannelTableModel model = null;
+
+	/**
+	 * Start of the action commands of the column items; the model index of the column follows.
+	 */
+	private static final String COLUMN_COMMAND = "column:";
+
+	/**
+	 * The columns hidden by the user, by model index. The column objects are kept so that a column
+	 * comes back with the width it had.
+	 */
+	private final TreeMap<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
 
 	/**
 	 * Konstruktor
@@ -94,6 +110,11 @@
 		// width with the neighbouring column. Columns 7 to 11 keep the default width, and the
 		// model needs at least 14 columns or getColumn throws.
 		setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+		// The columns are addressed by position below, so hidden ones have to be back in place
+		// first. They are hidden again at the end.
+		if (!hiddenColumns.isEmpty()) {
+			createDefaultColumnsFromModel();
+		}
 		TableColumn column = null;
 
 		column = getColumnModel().getColumn(0);
@@ -122,6 +143,101 @@
 
 		column = getColumnModel().getColumn(13);
 		column.setPreferredWidth(50);
+
+		// The remembered column objects belong to the old column set, so they are replaced by the
+		// new ones.
+		ArrayList<Integer> hidden = new ArrayList<Integer>(hiddenColumns.keySet());
+		hiddenColumns.clear();
+		for (int index : hidden) {
+			hideModelColumn(index);
+		}
+	}
+
+
+	/**
+	 * Spalte ausblenden, die letzte sichtbare Spalte bleibt immer stehen
+	 */
+	private void hideModelColumn(int modelIndex) {
+		int view = convertColumnIndexToView(modelIndex);
+		if (view < 0 || getColumnCount() <= 1) {
+			return;
+		}
+		TableColumn column = getColumnModel().getColumn(view);
+		hiddenColumns.put(modelIndex, column);
+		getColumnModel().removeColumn(column);
+	}
+
+
+	/**
+	 * Ausgeblendete Spalte wieder anzeigen
+	 */
+	private void showModelColumn(int modelIndex) {
+		TableColumn column = hiddenColumns.remove(modelIndex);
+		if (column == null) {
+			return;
+		}
+		// addColumn appends at the right end, so the column is then moved in front of the first
+		// visible column that follows it in the model.
+		getColumnModel().addColumn(column);
+		int last = getColumnCount() - 1;
+		for (int view = 0; view < last; view++) {
+			if (convertColumnIndexToModel(view) > modelIndex) {
+				getColumnModel().moveColumn(last, view);
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Sichtbarkeit einer Spalte umschalten
+	 */
+	private void toggleModelColumn(int modelIndex) {
+		if (hiddenColumns.containsKey(modelIndex)) {
+			showModelColumn(modelIndex);
+		} else {
+			hideModelColumn(modelIndex);
+		}
+	}
+
+
+	/**
+	 * Alle ausgeblendeten Spalten wieder anzeigen
+	 */
+	private void showAllModelColumns() {
+		// Iterates over a copy, because showModelColumn removes the entries from the map.
+		for (int index : new ArrayList<Integer>(hiddenColumns.keySet())) {
+			showModelColumn(index);
+		}
+	}
+
+
+	/**
+	 * Untermenue mit den Spalten des aktuellen Datenmodels fuellen
+	 */
+	private void fillColumnMenu(JMenu menu) {
+		menu.removeAll();
+		TableModel m = getModel();
+		for (int i = 0; i < m.getColumnCount(); i++) {
+			String title = m.getColumnName(i);
+			if (title == null || title.trim().length() == 0) {
+				title = "Spalte " + (i + 1);
+			}
+			boolean hidden = hiddenColumns.containsKey(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, !hidden);
+			// The last visible column cannot be switched off.
+			item.setEnabled(hidden || getColumnCount() > 1);
+			item.addActionListener(this);
+			item.setActionCommand(COLUMN_COMMAND + i);
+			menu.add(item);
+		}
+		menu.addSeparator();
+
+		JMenuItem all = new JMenuItem("Alle Spalten anzeigen");
+		all.setEnabled(!hiddenColumns.isEmpty());
+		all.addActionListener(this);
+		all.setActionCommand("showallcolumns");
+		menu.add(all);
 	}
 
 
@@ -184,6 +300,11 @@
 		popUpMenu.add(m4);
 		popUpMenu.add(m5);
 
+		// Stays empty here and is filled each time the menu is opened.
+		final JMenu columnMenu = new JMenu("Spalten");
+		popUpMenu.addSeparator();
+		popUpMenu.add(columnMenu);
+
 
 		m1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
 		m2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
@@ -197,6 +318,7 @@
 			public void mousePressed(MouseEvent e) {
 				// Only a press with the third (right) mouse button opens the menu.
 				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) { 
+					fillColumnMenu(columnMenu);
 					showPopUpMenu(e);
 				}
 			}
@@ -226,6 +348,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else if (s.equals("showallcolumns")) {
+			showAllModelColumns();
+		} else if (s.startsWith(COLUMN_COMMAND)) {
+			toggleModelColumn(Integer.parseInt(s.substring(COLUMN_COMMAND.length())));
 		} else if (s.equals("movedevice")) {
 			try {
 				moveDevice();
